The scanner only recognises codes printed dark on a light background. Light-on-dark codes, such as a white QR code on a black card or a phone in dark mode, never scan, however long the user holds the camera on them. Both kinds should scan. Ordinary codes must read as they do now, and extra work on frames where no ordinary code is found is acceptable.

Each frame gets exactly one attempt today. The rotated luminance data becomes a source, the source goes through HybridBinarizer into a BinaryBitmap, and decodeWithState runs once. If that throws a ReaderException, the catch swallows it and rawResult stays null. The binarizer treats low luminance as black, and the readers look for black patterns on white. A code printed with the colours swapped therefore looks like its own negative on every frame, and trying again on the next frame cannot help.

I want a second attempt on the negative of the frame, made only when the first finds nothing. Trying the normal polarity first means a dark-on-light code that reads today takes the same path and gives the same result, with no added cost. Alternating polarity between frames would keep the work per frame constant, but it would need state across frames and would delay ordinary codes by a frame half the time. Newer ZXing versions may offer inversion on the luminance source itself, but I would have to check which version is in use. Flipping the bytes and calling buildLuminanceSource again, exactly as it is already called, avoids that question.

The bytes are unsigned luminance stored in signed Java bytes, so a bitwise complement cast back to byte is the same as 255 minus the value. Take a light module of 235 on a dark background of 16. Today the reader sees those values as they are, so the module counts as white and the attempt fails. On the second attempt the module becomes 20 and the background 239, which is the ordinary arrangement. For a dark-on-light code the first attempt already returns a Result, so the null check skips the negative altogether. Only the first width times height bytes need flipping, since that is the luminance plane; for a 4x2 frame that is 8 bytes, and the swap of width and height does not alter the product.

I put the negative in a new array instead of flipping rotatedData in place. The source probably keeps a reference to the array it was given, and the picture that accompanies a successful read should show what the camera saw. The price is one more frame-sized allocation and a second decoding pass for every frame in which nothing is found at first. That runs on the decode thread, so it should slow the rate of attempts a little but not block the interface. The reader must be reset after each attempt, so the bitmap, catch and reset go together into one helper that both attempts share and that returns null when nothing is found.

A test should pin down three cases: a dark-on-light code is read on the first attempt, the same code with its luminance complemented yields the same text, and a blank frame still ends with a null result after both attempts. It is also worth checking that the image delivered for a light-on-dark code is not a negative.

@@ -71,17 +71,15 @@
 		width = height;
 		height = tmp;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// A frame with no barcode throws ReaderException, which is ignored so a decode_failed
-			// message is sent instead.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Resets the reader after every attempt, success or failure, so state does not carry
-			// into the next frame.
-			multiFormatReader.reset();
+		rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// The code may be printed light on dark, so try again on the negative of the frame. The
+			// negative gets its own array: source must keep showing what the camera saw.
+			byte[] invertedData = new byte[rotatedData.length];
+			for (int i = 0; i < width * height; i++) {
+				invertedData[i] = (byte) ~rotatedData[i];
+			}
+			rawResult = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, width, height));
 		}
 
 		if (rawResult != null) {
@@ -98,4 +96,20 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Makes one decode attempt on the given source. Returns null if it holds no readable barcode.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Resets the reader after every attempt, success or failure, so state does not carry
+			// into the next one.
+			multiFormatReader.reset();
+		}
+	}
 }
